The quit dialog of the driver exam tells the user how many questions remain, but the number does not stand out. The count and the words around it all get the same theme color and no other styling, so the tip reads as one uniform line, although the code sets out to highlight the count. Please make the remaining count clearly more prominent than the rest of the tip, in larger, bold type. The emphasis must always fall on the count itself, even if the same digits occur earlier in the sentence. The wording and theme color of the tip should stay as they are.

The method is called highlightRemainCount, but nothing in its result is highlighted. It puts three ForegroundColorSpan objects on the tip: one over the count, one over the text before it and one over the text after it. All three parse the same viewData.themeColor. Together they cover the whole string in one color, so the user sees a sentence in which the number looks like every other word. The number is what the user most needs when deciding whether to leave the exam, so it should catch the eye first.

The count therefore needs an attribute that the rest of the tip does not have. One option is to keep the theme color on the count only and let the other words fall back to the text color of the tip view. That would change the look of the whole sentence, and the result would depend on a layout color that I would first have to check against the dialog background. I prefer to leave the color alone and set the count apart by weight and size. That works for any theme color, including one that is close to the default text color.

With that decision the color part becomes simpler. Three adjoining ranges with an identical color amount to one range over the whole string, so a single ForegroundColorSpan from 0 to tipContent.length gives the same coloring. The count then gets two more spans of its own: a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. The size is relative, so it follows whatever text size the tip view has, and I do not need to pick an absolute value here.

The second matter is where the count is. The present code finds it with tipContent.indexOf(remainCount), which returns the first match. Today a wrong match does no visible harm, because every range ends up in the same color anyway. Once the count has its own styling, a wrong match would enlarge some other digits and leave the real count plain. So the lookup has to become reliable together with the new styling.

A reliable position is already available, because the tip is assembled in this very method from a leading text, the count and a trailing text. If I keep the two decoded texts in their own variables, the count starts at leadingText.length and ends remainCount.length characters later. Using lastIndexOf instead would only move the problem, since the trailing text could contain the same digits. The decode calls keep their arguments and their order, and the three parts are joined as before, so the text of the tip is unchanged.

This also removes the need for the start != -1 check. tipContent always contains remainCount, because it has just been concatenated from it, so indexOf cannot return -1 and the plain-text fallback is never reached. An empty remainCount is the one odd input. indexOf then returns 0, and the present count range is [0,0). With the new calculation the range is also empty, but it sits at the end of the leading text. In both cases no character is covered, so nothing is emphasized and no special branch is needed.

Take a tip of 10 characters with a two-character count at index 4. The present code colors [4,6), [0,4) and [6,10), all with the theme color, and the count looks like its neighbours. The new code colors [0,10) once and adds bold and the larger size to [4,6). For a second, made-up example, let the leading text be "Of 50 items, " and the count "5". indexOf returns 3, which is the first digit of "50". The new start is 13, the length of the leading text, so the emphasis lands on the real count.

For the scale I choose 1.3, held in a private constant with a descriptive name so that it can be tuned in one place. That is large enough to notice next to bold type and small enough to stay within a sentence. A larger span makes the line that contains it somewhat taller and wider, so a long tip may wrap a little earlier. How much room the layout leaves still has to be checked on a narrow screen and with a large system font.

Nothing changes for callers. DriverTypeSimulateExamActivity constructs this dialog, and the constructor keeps its parameters. DriverExamServerTest casts the latest dialog to this class, which still works, and any check on the tip's string would see the same characters. A themeColor that Color.parseColor cannot parse still throws an IllegalArgumentException in this method. I leave that alone because it is a separate question from the emphasis. The comment at the top of the file describes how the count is shown, so it should mention the larger, bold type.

A test should read the text of binding.tip as a Spanned and look at the spans by type. There should be exactly one bold StyleSpan and one RelativeSizeSpan, both covering precisely the characters of the count, and one ForegroundColorSpan covering the full length in the parsed theme color. The plain string should equal the three parts joined. The most valuable case is one where the count's digits also occur in the leading text, because the old lookup would pick the wrong place there. If the decoded leading text has no digits, a count equal to a fragment of that text serves the same purpose.

@@ -1,6 +1,7 @@
 /*
- * Asks the user whether to leave a driver exam, showing the remaining count inside a tip message
- * and coloring the controls with the exam's theme color. The layout is built in createBinding.
+ * Asks the user whether to leave a driver exam, showing the remaining count in larger, bold type
+ * inside a tip message and coloring the tip and the controls with the exam's theme color. The
+ * layout is built in createBinding.
  * bindViews wires the tip text, the colors and the click handlers. Confirming is passed to the
  * inherited listener, and continuing or closing simply dismisses the dialog.
  */
@@ -9,13 +10,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.traffic.data.DriverTypeExamViewData
 import com.torrerix.traffic.databinding.TrafficDialogDriverExamQuitTipBinding
 import unnamed.StringDecoder
+
+// Size of the remaining count relative to the rest of the tip text.
+private const val REMAIN_COUNT_TEXT_SCALE = 1.3f
 
 class DriverExamQuitTipDialog(
     context: Context,
@@ -54,36 +61,34 @@
     }
 
     private fun highlightRemainCount() {
-        val tipContent = StringDecoder.decode("") + remainCount + StringDecoder.decode("")
+        val leadingText = StringDecoder.decode("")
+        val trailingText = StringDecoder.decode("")
+        val tipContent = leadingText + remainCount + trailingText
         val spannable = SpannableString(tipContent)
-        // indexOf finds the first match of remainCount, so any earlier text equal to the count
-        // would receive that span instead.
-        val start = tipContent.indexOf(remainCount)
-        // If the count is not found, the tip is shown as plain text with no spans.
-        if (start != -1) {
-            val end = start + remainCount.length
-            // The three spans cover the count, the text before it and the text after it. For a
-            // 10-character tip with the count at index 4 and 2 characters long, they cover [4,6),
-            // [0,4) and [6,10). All three use the theme color.
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(viewData.themeColor)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(viewData.themeColor)),
-                0,
-                start,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(viewData.themeColor)),
-                end,
-                tipContent.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The whole tip, including the count, uses the theme color.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(viewData.themeColor)),
+            0,
+            tipContent.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The count starts right after the leading text. Searching for it could match equal
+        // characters elsewhere in the tip. For a 10-character tip with the count at index 4 and
+        // 2 characters long, the bold and size spans cover [4,6).
+        val start = leadingText.length
+        val end = start + remainCount.length
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            RelativeSizeSpan(REMAIN_COUNT_TEXT_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.tip.text = spannable
     }
 }
